This publisher advertises editability that it cannot deliver. When the source holds a ModelService that reports itself writable, isEditable answers true, yet setValue on that same binding always throws UnsupportedOperationException. Anything that trusts isEditable, such as an editor that enables an input field, fails at write time. It is also impossible to bind an editable value, because the binding has no way to write back at all.

Callers should be able to supply write logic when they build a binding, and then setValue should store values through it. Bindings built without that logic must stay read-only and must stop claiming to be editable. Everything else should behave as it does today.

Today the binding reads through the ReadOnlyAccessor and nothing else. setValue looks up the current NamedModel. If there is none, it returns false. If there is one, it throws UnsupportedOperationException with the text "Unsupported Operation Set". isEditable makes the same lookup and returns true whenever the model is a ModelService whose isWritable() is true. The two methods contradict each other. A writable ModelService makes isEditable true, and the only possible result of setValue in that state is an exception. The class has no field or constructor argument that could ever carry a write path, so the contradiction cannot be worked around from outside.

There are two ways out. One is to make isEditable always false and declare the class read-only for good. That removes the contradiction but leaves no way to bind an editable value. The other is to let the caller supply the write side explicitly. I want the second, with the first as the behaviour of the existing two-argument constructor. The converter is typed as a ReadOnlyAccessor, and I don't want to guess at a writing counterpart elsewhere in the program. So the binding declares its own small nested interface. It has a single method that takes the NamedModel and the new value and returns whether the value was accepted. The binding stays final and keeps its current shape. The only new piece is an optional third collaborator.

The two-argument constructor stays as it is for source compatibility. It now delegates to a three-argument one with a null writer. The place that builds a binding from a listener and an accessor keeps compiling and keeps getting a read-only binding. A null writer is the explicit marker for read-only, so no extra flag is needed.

In setValue, the missing-model case comes first and still returns false without touching anything. With a model present and no writer, the method throws the same UnsupportedOperationException with the same message, so read-only bindings fail exactly as before. With a writer present, I apply the same writability test that isEditable uses. If the model is not a ModelService reporting isWritable(), setValue returns false and never calls the writer. Otherwise it returns whatever the writer returns. Sharing one private static helper for that test keeps setValue and isEditable from drifting apart again.

isEditable becomes a single expression: a writer must exist, a model must exist, and the helper must accept the model. This is the one change an existing caller can notice. A read-only binding over a writable ModelService used to report true and now reports false. That is the point of the task, because the old true was a promise setValue broke. A binding over no model, or over a model that is not a writable ModelService, still reports false.

getChildren lists the tree structure, so a writer should show up there. When one is present, the children are the converter, then the writer, then the source. Without one, the array is the same two-element {converter, source} as today, so tree views of existing bindings do not change. getState, getDescription, readiness, pending state and listener registration are untouched. The header comment describes the class as read-only and says nothing about setValue returning false, so it has to be rewritten to describe the optional writer and the new children.

Some edge cases. The writer runs against whatever model the source holds at the moment of the call, not one captured earlier, matching how getValue reads. If the source has no model, the writer is never invoked. I do not fire change notifications after a successful write. Listeners are registered on the source, and a model that accepts a value probably reports the change through that source itself. That still has to be checked for the models this is used with, but adding a second notification path here would risk double callbacks.

Two examples. Take a binding built with the two-argument constructor over a writable ModelService. Before, isEditable() is true and setValue("x") throws UnsupportedOperationException. After, isEditable() is false and setValue("x") still throws the same exception. Now take a binding built with a writer that always returns true, over the same model. isEditable() is true, setValue("x") returns true, and the writer receives that model and "x". Swap in a ModelService whose isWritable() is false, and isEditable() becomes false while setValue("x") returns false without reaching the writer.

Tests should pin down each of these. They should check that a two-argument binding never reports editable and keeps throwing with a model present. They should check that setValue returns false with no model whether or not there is a writer, and that a non-writable model never reaches the writer. They should check that the writer's return value passes straight through. Finally, they should check that getChildren has three elements with the writer in the middle when a writer is given, and the old two otherwise.

@@ -1,8 +1,11 @@
 /*
- * Read-only publisher that takes the NamedModel from a FrameworkModelPublisher and returns what
- * the ReadOnlyAccessor reads from it. Without a model, getValue gives null and isEditable gives
- * false. Readiness, pending state and listener registration go to the source. As a tree node, it
- * lists the converter and the source as its children, and getState always returns EMPTY.
+ * Publisher that takes the NamedModel from a FrameworkModelPublisher and returns what the
+ * ReadOnlyAccessor reads from it. Writing is optional: a binding built with a ModelWriter hands
+ * new values to that writer when the model is a writable ModelService, while a binding built
+ * without one stays read-only and never reports itself editable. Without a model, getValue gives
+ * null, setValue gives false and isEditable gives false. Readiness, pending state and listener
+ * registration go to the source. As a tree node, it lists the converter, the writer when there is
+ * one, and the source as its children, and getState always returns EMPTY.
  */
 package unnamed;
 
@@ -14,10 +17,27 @@
 public final class ValueBinding implements DescribedTreeNode, Publisher {
     private final FrameworkModelPublisher source;
     private final ReadOnlyAccessor converter;
+    private final ModelWriter writer;
+
+    /**
+     * Stores a value into a model on behalf of a ValueBinding.
+     */
+    public interface ModelWriter {
+        /**
+         * @return true if the model accepted newValue
+         */
+        boolean write(NamedModel model, Object newValue);
+    }
     
     public ValueBinding(FrameworkModelPublisher source, ReadOnlyAccessor converter) {
+        this(source, converter, null);
+    }
+
+    public ValueBinding(FrameworkModelPublisher source, ReadOnlyAccessor converter,
+            ModelWriter writer) {
         this.source = source;
         this.converter = converter;
+        this.writer = writer;
     }
 
     public Object getValue() {
@@ -31,12 +51,19 @@
 
     public boolean setValue(Object newValue) {
         NamedModel model = (NamedModel) source.getValue();
-        // With a model present, setValue throws UnsupportedOperationException; with no model, it
-        // returns false and writes nothing.
-        if (model != null) {
+        // With no model, setValue returns false and writes nothing. With a model, a read-only
+        // binding throws UnsupportedOperationException; otherwise a model that is not a writable
+        // ModelService is left untouched, and a writable one gets the value through the writer.
+        if (model == null) {
+            return false;
+        }
+        if (writer == null) {
             throw new UnsupportedOperationException("Unsupported Operation Set");
         }
-        return false;
+        if (!isWritableModel(model)) {
+            return false;
+        }
+        return writer.write(model, newValue);
     }
     
     public boolean isReady() {
@@ -45,11 +72,13 @@
 
     public boolean isEditable() {
         NamedModel model = (NamedModel) source.getValue();
-        if (model != null) {
-            // Editable only when the model is a ModelService that reports itself writable.
-            return model instanceof ModelService && ((ModelService) model).isWritable(); 
-        }
-        return false;
+        // Editable only when a writer is present and the model is a ModelService that reports
+        // itself writable.
+        return writer != null && model != null && isWritableModel(model);
+    }
+
+    private static boolean isWritableModel(NamedModel model) {
+        return model instanceof ModelService && ((ModelService) model).isWritable();
     }
 
     public Diagnostics getState() {
@@ -73,7 +102,10 @@
     }
 
     public Object[] getChildren() {
-        return new Object[] {converter, source}; 
+        if (writer != null) {
+            return new Object[] {converter, writer, source};
+        }
+        return new Object[] {converter, source};
     }
 
 }
